The PIN sign-in screen only accepts digits tapped on its on-screen keys. On a device with a USB keyboard or numeric keypad attached, pressing digits or backspace does nothing to the PIN, so staff have to reach for the screen. Staff should be able to type the PIN on attached keys as well, using the number row, the numeric keypad and the delete keys, and mix both kinds of input freely. The length limit, its alert and the automatic check at four digits must work the same either way. A held digit key should count once.

Apart from the reset after an invalid PIN, the PIN changes today in two places only: the click listener on the delete button and the click listener on each digit button. Both update pinString and then write it into textViewDot, and a text watcher on that view checks the PIN whenever it is exactly four characters long. Nothing in this flow listens to key events, so a digit pressed on an attached keyboard never reaches pinString. That is the whole gap: the screen has a sound input path, but only taps can enter it.

The edit logic is also locked inside the two lambdas. The delete lambda drops the last character if there is one and always sets the text again. The digit lambda tests the length, then either shows the lblMax4Char alert or appends the button's label, and also sets the text again. A second source of input needs exactly these steps, so I move them into two private methods, appendToPin and deleteLastDigit, and let both the buttons and the key handler call them. Copying the rules into a key handler would invite the two inputs to drift apart, for instance on the length limit.

For the keys themselves I override onKeyDown on the activity. It receives a key press that no focused view has consumed, which suits a screen whose input is buttons. I considered dispatchKeyEvent, which sees every event before the views do, but it would take keys away from any view that legitimately wants them, and I would have to sort key-down from key-up by hand. I also rejected turning textViewDot into an editable field: that would make the text the source of truth in place of pinString and probably bring up the soft keyboard over the keypad.

Digits come from two ranges of key codes, KEYCODE_0 to KEYCODE_9 for the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the keypad block. A small helper maps either range to a value from 0 to 9 and returns -1 for everything else. Working from the key code and not from the produced character means the numeric keypad enters digits even when Num Lock is off, which is what someone typing a PIN expects. Both KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL remove the last digit.

Take pinString at "12" and a press of 3 on an attached keyboard. Under the present lines pinString stays "12" and the text does not change. With the new handler the helper returns 3, appendToPin makes pinString "123" and textViewDot shows it. A following 4 gives "1234", and the watcher then checks it just as it does after a tap. Backspace at "123" does nothing to the PIN today and gives "12" afterwards.

The limit deserves care because it is slightly looser than the alert suggests. The test is pinString.length() > 4, so a fifth digit is still accepted and only the sixth press raises the alert. With "12345" in place, tapping 6 shows the alert and leaves "12345"; a hardware 6 will do the same, since it runs the same method. I keep the condition exactly as it stands, because tightening it would change what tapping does, and that is a separate question.

Key repeat is the one case that taps do not have. Holding a hardware key produces a stream of key-down events, so a digit held a moment too long could fill the PIN and set off the check or the alert. I therefore append only when getRepeatCount() is 0, yet still report repeated events as handled. Delete keeps repeating, since holding backspace to clear the entry is ordinary keyboard behaviour and deleteLastDigit is harmless on an empty PIN.

Every other key goes to super.onKeyDown, so Back, volume and whatever the base class handles keep their present treatment. I leave Enter alone too, because the PIN is checked without a confirm step and Enter already has a meaning for a focused button. While an alert is open, keys should go to the dialog's window and not to this activity, so typing behind it should not alter the PIN. It still has to be checked in the layout that dotText is not a focusable editable field, because such a field would take the digits first.

For tapping, nothing should differ. The buttons still append their own label text, and the empty delete still sets the text again. How the screen is opened is untouched as well: NavigationUtil starts it as a new task with a plain intent, and that needs no new extra. The comment at the top of the source and the one on pinString speak of the on-screen keypad or of key presses generally, so I word both to cover attached keys.

A test should pin down that KEYCODE_1 and KEYCODE_NUMPAD_1 each append "1", that taps and key presses mix into one PIN in order, and that backspace removes the last digit and is safe on an empty PIN. It should also send a digit event with a repeat count of 1 and see no change, confirm that a sixth digit leaves five in place, and confirm that an unrelated key such as a letter leaves the PIN alone.

@@ -1,5 +1,6 @@
 /*
- * Lets a staff member sign in by typing a four-digit PIN on an on-screen keypad. Key presses edit
+ * Lets a staff member sign in by typing a four-digit PIN on an on-screen keypad or on the digit
+ * and delete keys of an attached hardware keyboard. Key presses of either kind edit
  * pinString and write it into textViewDot, and a text watcher on that view checks the PIN each
  * time it is exactly four characters long. The check tries the last signed-in staff PIN from the
  * app config first, then UserMediator. On success the activity moves on to the real-time order
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,7 +43,8 @@
     private final int[] passButtonIds = new int[]{R.id.lbtn1, R.id.lbtn2, R.id.lbtn3, R.id.lbtn4, R.id.lbtn5, R.id.lbtn6, R.id.lbtn7, R.id.lbtn8, R.id.lbtn9, R.id.lbtn0};
     private TextView textViewDot;
     /**
-     * Digits typed so far; each key press and delete writes this string back into textViewDot.
+     * Digits typed so far, on screen or on a hardware keyboard; each key press and delete writes
+     * this string back into textViewDot.
      */
     private String pinString = "";
     String lastLoggedInPin;
@@ -71,26 +74,11 @@
         // without going through UserMediator.
         lastLoggedInPin = RestoAppCache.getAppConfig(this).getCurrentLoggedInStaffPin();
 
-        ib.setOnClickListener(v -> {
-            if(pinString.length() > 0){
-                pinString = pinString.substring(0, pinString.length()-1);
-            }
-            textViewDot.setText(pinString);
-        });
+        ib.setOnClickListener(v -> deleteLastDigit());
 
         for(int btnId : passButtonIds){
             final Button passBtn = findViewById(btnId);
-            passBtn.setOnClickListener(v -> {
-                // A digit is appended while the PIN has four or fewer characters; past that an
-                // alert is shown and the text is set again unchanged.
-                if(pinString.length() > 4){
-                    POSAlertDialog alertDialog = new POSAlertDialog();
-                    alertDialog.showOkDialog(SignInWithPinActivity.this, getResources().getString(R.string.lblMax4Char));
-                }else{
-                    pinString += passBtn.getText().toString();
-                }
-                textViewDot.setText(pinString);
-            });
+            passBtn.setOnClickListener(v -> appendToPin(passBtn.getText().toString()));
         }
 
         textViewDot.addTextChangedListener(new TextWatcher() {
@@ -156,6 +144,57 @@
     }
 
     /**
+     * A digit is appended while the PIN has four or fewer characters; past that an alert is shown
+     * and the text is set again unchanged.
+     */
+    private void appendToPin(String digit) {
+        if(pinString.length() > 4){
+            POSAlertDialog alertDialog = new POSAlertDialog();
+            alertDialog.showOkDialog(SignInWithPinActivity.this, getResources().getString(R.string.lblMax4Char));
+        }else{
+            pinString += digit;
+        }
+        textViewDot.setText(pinString);
+    }
+
+    private void deleteLastDigit() {
+        if(pinString.length() > 0){
+            pinString = pinString.substring(0, pinString.length()-1);
+        }
+        textViewDot.setText(pinString);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if(digit >= 0){
+            // A held digit key counts once; its repeats are swallowed.
+            if(event.getRepeatCount() == 0){
+                appendToPin(String.valueOf(digit));
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL){
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a number row or numeric keypad key, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Called from initViews, so the receiver is registered once per onCreate and unregistered in
      * onDestroy. Only the two notification actions change state here; the other three actions are
      * received and ignored.
